Fingerprint sign-in is tested almost entirely on the paths where the finger works. An unknown finger is tried only on the inactivity lock's unlock screen, and a cancelled prompt only at the start. Nothing covers an unknown finger at the start, a cancelled prompt on the unlock screen, a declined offer after the first password sign-in, or a prompt that is abandoned when the setting is ticked. Please cover these refusals. None of them may sign in, unlock or turn the feature on, and the password must remain usable at the start. All existing checks must stay.

The tests here follow a user through enrolment, the next start, the unlock screen and home's settings, and half of them end with the enrolled finger being accepted. The refusals are thin by comparison. One test sends an unknown finger to the unlock screen, one presses the negative button on the start's prompt, and one ticks the setting when no finger is left on the device. Those are the only places where anything other than a good finger is tried.

That leaves four gaps. The unknown finger and the cancelled prompt are each tried on one screen only, although the start and the unlock screen both find their prompt under the same tag. The offer is only ever accepted: the enrolment helper clicks BUTTON_POSITIVE straight away. And the setting is never ticked with a prompt that appears and is then abandoned.

These matter because a refusal is easy to break without noticing. If the start treated any report from the sensor as a sign-in, the test that touches the enrolled finger would still pass, since it ends at HomeActivity either way. Only a test that sends an unknown finger first and looks for the absence of a started activity can tell the two apart.

I start with the unknown finger, because the unlock test already spells out what should happen: the prompt shows the fingerprint_not_recognized text, and after things settle it is still showing. I want the same two observations at the start, so I move them into touchUnknown, which takes the dialog. The text is checked before settling, as it is now. The prompt probably restores its normal wording after a while, so I keep that order.

At the start, the new case enrols, starts again and calls touchUnknown on the prompt. It then expects the screen to be still a SignInFragment and getNextStartedActivity to return null. The existing next-start test gives me confidence in that null: there, the first intent read after the enrolled finger is already the one for HomeActivity, so nothing else is queued ahead of it. The case then touches the enrolled finger and expects HomeActivity, which shows that the failed attempt has not stopped the prompt from listening.

Cancelling gets a small helper too. The start's test clicks the negative button, settles and checks that the dialog is gone; cancel does exactly that for any prompt it is given. The start's test keeps its assertSame against the latest dialog, because that is what shows no error dialog has come up after the cancellation. That check belongs to the start and not to the helper.

For the unlock screen I need a locked app twice, once for the fingers and once for the cancellation. The sequence that gets there is long, so it becomes lockByInactivity, which returns the running UnlockScreenActivity and still asserts that this is the activity home launches on its return. The existing test then reads as its own subject: an unknown finger leaves isFinishing false, and the enrolled one makes it true. The new case expects false after the cancellation. I don't go on to type the password there, because I would have to lean on that screen's own fields, which these tests do not touch today.

The declined offer needs the flow to stop one step earlier. I split the enrolment so that reachOffer ends with the offer's dialog and enrolAndReachHome carries on from it with the positive button. Declining uses BUTTON_NEGATIVE, which the offer presumably has as the counterpart of the button already clicked; that is worth checking against the offer itself.

After declining, I expect the offer to be gone, no prompt under the start's tag, and home to open. On the next start there should again be no prompt, and alice's password alone should reach home. That last step also pins that the offer is not repeated, which matches the class comment: it is made after the first password sign-in. If the application means to ask again later, this is the assertion that would need discussing, but the comment reads plainly enough to me.

The settings case is the one where I must be careful about types. The start's and unlock screen's prompts are found through the support fragment manager, whereas the settings test only settles and touches, never looking the prompt up. The settings screen probably uses a different kind of dialog fragment, so I don't cast to AlertDialog there. I take ShadowDialog.getLatestDialog, check that it is showing, and call cancel on it, which every Dialog has. The showing check also rules out picking up the dismissed prompt from enrolment.

In that case the setting goes from ticked to unticked with the first tap, and the second tap asks for the finger. An unknown finger must leave isChecked false, leaving the prompt must leave it false as well, and the next start must show no prompt. I check after each of the two refusals separately so that a failure says which one switched the feature on. I don't look for the not-recognised text here, since I'm not certain the settings prompt words it the same way.

The existing case with no finger left on the device gets a stronger ending. Today it stops at isChecked being false. That alone would miss a state where the box is clear but fingerprint sign-in is still on underneath. Putting the finger back with setDefaultFingerprints(1) and starting again should still give no prompt. Without putting it back, the absence of a prompt would prove nothing, because zero fingerprints are reason enough not to show one.

Most of these cases need another start, and the present tests spell that out as StartupSequence.reset followed by start.launch(50_000) and a prompt lookup. I gather that into startAgain, which returns the prompt's fragment, or null if the start asks only for the password. Likewise the long comparison against HomeActivity's name becomes assertHomeOpened, which hands back the intent so that home can be launched from it. As a side effect, the settings test now also checks that the second password sign-in leads to HomeActivity, where it used to launch home from whatever intent came next.

I considered leaving the existing tests untouched and writing the new ones beside them, but that would copy the lock sequence and the restart several more times. One large test for all refusals is no better, since the first failure would hide the rest. Separate cases on shared steps keep each outcome readable. Nothing already asserted goes away: the text, the showing prompt, the locked screen, the dismissed dialog and the arrival at home are all still checked. The class comment needs to mention the declined offer and the wider reach of the unknown finger, so I adjust that too.

@@ -57,8 +57,8 @@
  * secure lock screen stand in for the hardware): the start offers it after the first password
  * sign-in and keeps the password encrypted under the key store's key; the next start and the
  * inactivity lock's unlock screen sign in with the finger, which decrypts it for the server's check;
- * an unknown finger keeps the lock, and a cancelled prompt leaves the password; home's settings
- * turn it off and on.
+ * an unknown finger neither signs in nor unlocks, a cancelled prompt or a declined offer leaves the
+ * password; home's settings turn it off and on, and on only with the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
@@ -94,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppLaunchTest.settle();
         AppLaunchTest.settle();
+    }
+
+    /** A finger the sensor doesn't know: the prompt says so and stays. */
+    private void touchUnknown(Dialog prompt) throws Exception {
+        finger().authenticationFails();
+        assertTrue(shows(prompt.getWindow().getDecorView(), app.getString(R.string.fingerprint_not_recognized)));
+        AppLaunchTest.settle();
+        assertTrue(prompt.isShowing());
+    }
+
+    /** The prompt's cancel button, which closes it. */
+    private static void cancel(Dialog prompt) throws Exception {
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLaunchTest.settle();
+        assertFalse(prompt.isShowing());
     }
 
     private static DialogFragment prompt(Activity activity) {
@@ -113,44 +128,81 @@
         return false;
     }
 
-    /** The first start: activation, alice's password, then the start's offer accepted with her finger. */
-    private Activity enrolAndReachHome() throws Exception {
+    /** The first start as far as its offer of the finger: activation, then alice's password. */
+    private AlertDialog reachOffer() throws Exception {
         start.launch(50_000);
         start.activate(server, "alice", "alice123");
         start.signIn("alice", "alice123");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLaunchTest.settle();
-        assertTrue(prompt(start.activity).getDialog().isShowing());
-        touch();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The start is over: home is the next activity it opens. */
+    private Intent assertHomeOpened() {
         Intent home = shadowOf(start.activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return AppLaunchTest.start(HomeActivity.class, home);
+        return home;
+    }
+
+    /** The first start, its offer accepted with alice's finger, and the home it opens. */
+    private Activity enrolAndReachHome() throws Exception {
+        reachOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLaunchTest.settle();
+        assertTrue(prompt(start.activity).getDialog().isShowing());
+        touch();
+        return AppLaunchTest.start(HomeActivity.class, assertHomeOpened());
+    }
+
+    /** The next start, and its prompt for the finger: null when it asks only for the password. */
+    private DialogFragment startAgain() throws Exception {
+        StartupSequence.reset();
+        start.launch(50_000);
+        return prompt(start.activity);
     }
 
     @Test
     public void enrolledAtTheStartTheNextStartSignsInWithTheFinger() throws Exception {
         enrolAndReachHome();
-        StartupSequence.reset();
-        start.launch(50_000);
+        DialogFragment prompt = startAgain();
         assertTrue(start.screen() instanceof SignInFragment);
-        assertTrue(prompt(start.activity).getDialog().isShowing());
-        touch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(start.activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prompt.getDialog().isShowing());
+        touch();
+        assertHomeOpened();
+    }
+
+    /** An unknown finger at the start signs nobody in; the prompt waits on and takes the enrolled one. */
+    @Test
+    public void anUnknownFingerAtTheStartDoesNotSignIn() throws Exception {
+        enrolAndReachHome();
+        touchUnknown(startAgain().getDialog());
+        assertTrue(start.screen() instanceof SignInFragment);
+        assertNull(shadowOf(start.activity).getNextStartedActivity());
+        touch();
+        assertHomeOpened();
+    }
+
+    /** The offer declined, the start goes on to home; the next one asks for the password and offers nothing. */
+    @Test
+    public void aDeclinedOfferLeavesThePasswordSignIn() throws Exception {
+        AlertDialog offer = reachOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLaunchTest.settle();
+        assertFalse(offer.isShowing());
+        assertNull(prompt(start.activity));
+        assertHomeOpened();
+        assertNull(startAgain());
+        start.signIn("alice", "alice123");
+        assertHomeOpened();
     }
 
     /** Cancelling the prompt at the start leaves the password sign-in, with no failed sign-in shown. */
     @Test
     public void aCancelledPromptLeavesThePasswordSignIn() throws Exception {
         enrolAndReachHome();
-        StartupSequence.reset();
-        start.launch(50_000);
-        Dialog prompt = prompt(start.activity).getDialog();
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppLaunchTest.settle();
+        Dialog prompt = startAgain().getDialog();
+        cancel(prompt);
         assertSame(prompt, ShadowDialog.getLatestDialog());
-        assertFalse(prompt.isShowing());
         start.signIn("alice", "alice123");
-        assertEquals(HomeActivity.class.getName(), shadowOf(start.activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened();
     }
 
     /** A password changed from home is kept under the finger it confirms; the next start signs in with it. */
@@ -169,15 +221,13 @@
         assertEquals("n3w-pass", server.store().user("alice").password);
         assertTrue(prompt(home).getDialog().isShowing());
         touch();
-        StartupSequence.reset();
-        start.launch(50_000);
-        assertTrue(prompt(start.activity).getDialog().isShowing());
-        touch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(start.activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theFingerUnlocksTheInactivityLockAndAnUnknownOneDoesNot() throws Exception {
+        assertTrue(startAgain().getDialog().isShowing());
+        touch();
+        assertHomeOpened();
+    }
+
+    /** Home left alone past the inactivity limit: the unlock screen that its return opens. */
+    private Activity lockByInactivity() throws Exception {
         Activity home = enrolAndReachHome();
         shadowOf(home).getNextStartedActivity();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -185,18 +235,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         Intent lock = shadowOf(home).getNextStartedActivity();
         assertEquals(UnlockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        Activity unlock = AppLaunchTest.start(UnlockScreenActivity.class, lock);
-        DialogFragment prompt = prompt(unlock);
-
-        // A finger the sensor doesn't know: the prompt says so and stays; the screen stays locked.
-        finger().authenticationFails();
-        assertTrue(shows(prompt.getDialog().getWindow().getDecorView(), app.getString(R.string.fingerprint_not_recognized)));
-        AppLaunchTest.settle();
-        assertTrue(prompt.getDialog().isShowing());
+        return AppLaunchTest.start(UnlockScreenActivity.class, lock);
+    }
+
+    @Test
+    public void theFingerUnlocksTheInactivityLockAndAnUnknownOneDoesNot() throws Exception {
+        Activity unlock = lockByInactivity();
+        touchUnknown(prompt(unlock).getDialog());
         assertFalse(unlock.isFinishing());
 
         touch();
         assertTrue(unlock.isFinishing());
+    }
+
+    /** Cancelling the prompt on the unlock screen unlocks nothing: the screen stays. */
+    @Test
+    public void aCancelledPromptKeepsTheInactivityLock() throws Exception {
+        Activity unlock = lockByInactivity();
+        Dialog prompt = prompt(unlock).getDialog();
+        assertTrue(prompt.isShowing());
+        cancel(prompt);
+        assertFalse(unlock.isFinishing());
     }
 
     /** Home's settings, opened from its menu, and the fingerprint setting on them ticked or not. */
@@ -220,19 +279,35 @@
         CheckBoxPreference setting = fingerprintSetting(enrolAndReachHome());
         assertTrue(setting.isChecked());
         tap(setting);
-        StartupSequence.reset();
-        start.launch(50_000);
-        assertNull(prompt(start.activity));
+        assertNull(startAgain());
         start.signIn("alice", "alice123");
-        setting = fingerprintSetting(AppLaunchTest.start(HomeActivity.class, shadowOf(start.activity).getNextStartedActivity()));
+        setting = fingerprintSetting(AppLaunchTest.start(HomeActivity.class, assertHomeOpened()));
         assertFalse(setting.isChecked());
         tap(setting);
         AppLaunchTest.settle();
         touch();
         assertTrue(setting.isChecked());
-        StartupSequence.reset();
-        start.launch(50_000);
-        assertTrue(prompt(start.activity).getDialog().isShowing());
+        assertTrue(startAgain().getDialog().isShowing());
+    }
+
+    /** Ticked on the settings, but the prompt gets an unknown finger and is then left: the setting stays off. */
+    @Test
+    public void theSettingStaysOffWhenThePromptIsLeft() throws Exception {
+        CheckBoxPreference setting = fingerprintSetting(enrolAndReachHome());
+        tap(setting);
+        assertFalse(setting.isChecked());
+        tap(setting);
+        AppLaunchTest.settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        finger().authenticationFails();
+        AppLaunchTest.settle();
+        assertFalse(setting.isChecked());
+        prompt.cancel();
+        AppLaunchTest.settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isChecked());
+        assertNull(startAgain());
     }
 
     /** Ticked on the settings after the finger was removed, no prompt can be shown: the setting stays off. */
@@ -243,5 +318,8 @@
         finger().setDefaultFingerprints(0);
         tap(setting);
         assertFalse(setting.isChecked());
+        // With a finger back on the device, the next start still asks only for the password.
+        finger().setDefaultFingerprints(1);
+        assertNull(startAgain());
     }
 }
